When one listener throws during CallbackRegistry.dispatchValue, the matching listeners after it never receive the value, and the exception names neither the key, the owner nor the listener. A listener that binds or unbinds while it runs can also break the dispatch.

Every matching listener should get its turn. A failure should still reach the dispatching caller afterwards, as one exception that names the listener, key, owner type and value type, keeps the original as its cause and carries any later failures. Bindings removed during a dispatch should be skipped, and bindings added during it should wait for the next dispatch.

dispatchValue walks `bindings` and calls `item.callback?.onValueChanged(key, value)` directly for each binding whose key and owner match. Nothing surrounds that call, so an exception from one listener leaves the loop at once. The loop does not stop at the first match, so several bindings can be waiting for the same value, and those after the failing one get nothing. Whether a listener hears about an event therefore depends on what was bound before it.

The exception itself also says little. `setCallback` accepts a `ValueListener<T>` for any `T` and casts it to `ValueListener<Any>?`, which the runtime cannot check. A mismatch between the listener's type and the dispatched value only appears when the listener is called, as a ClassCastException that names two types but not the key. Since keys are plain strings shared between separate pieces of code, the key is the first thing I want to know when this happens.

The third problem is the iteration. `bindings` is an ArrayList and the for loop uses its iterator, so a listener that adds or removes a binding invalidates that iterator. This matters more once the loop continues after a failure: a listener could unbind and then throw, and the next step of the iterator would raise a ConcurrentModificationException that hides the real error. Continuing after failures is only sound if the loop walks a copy, so I treat both as one change.

A copy raises the question of bindings that are removed while the dispatch is running. Delivering to them would be wrong, because the owner may have unbound precisely because it is going away. I therefore keep a check that the item is still in `bindings` before delivering. `Binding` declares no `equals`, so this is an identity check, and a second binding with the same owner and key is not mistaken for the removed one. The lookup is linear, but it comes last in the condition and only runs for bindings that already match. A binding added by a listener is not in the copy, so it first receives the next dispatch.

For the failures, I considered catching and logging them. That would hide programming errors which reach the caller today, so I prefer to finish the loop and then throw. The first failure is thrown, and later ones are attached with `addSuppressed`, so none is lost. I catch Exception rather than RuntimeException because a Kotlin listener can throw a checked exception without declaring it. I leave Error alone: something like an OutOfMemoryError should still end the dispatch immediately.

The wrapping belongs in `Binding`, which knows the owner, the key and the callback. It could go into `BindingCallback.onValueChanged`, but the public `callback` property hands out that object, and code calling it directly should keep getting the listener's own exception. `BindingCallback` only needs to expose the class name of the listener it wraps, since its own class name would be the same for every binding. For that, `wrappedCallback` has to be typed as `BindingCallback<Any>?`, while `callback` keeps its public type. The message uses class names for owner, listener and value rather than their `toString`, so the dispatched content does not end up in a crash text.

Take an activity with two bindings for "web_share_finish", where the first listener is a `ValueListener<Int>` and the second a `ValueListener<String>`, and dispatch the String "ok". Today the first call throws a ClassCastException and the second listener is never called. With the new code the second listener receives "ok", and then a DispatchException is thrown. Its message gives the first listener's class, the key 'web_share_finish', the activity's class and java.lang.String, and its cause is the ClassCastException. As a second example, take three matching bindings whose first listener removes all three. Today the loop's next step throws a ConcurrentModificationException; afterwards the other two are skipped and the dispatch returns normally.

The visible difference for callers is the exception type. The share code dispatches "web_share_finish" with a String and its context as the owner, and that call still compiles and behaves the same when no listener fails. Code that catches a specific exception type around a dispatch would have to look at the cause instead; that is probably rare, but it still has to be checked. A listener that itself dispatches and fails produces nested causes, which read correctly from the outside in.

Tests should pin down that a listener after a throwing one still receives the value, that the message contains the key and the cause is the original exception, and that two failures give one thrown exception with one suppressed. They should also cover a listener that unbinds a later binding, one that binds a new one, and a binding with no listener or a null listener, which must still be passed over without an error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of key bindings, each tied to an owner object, and forwards dispatched
  * values to the listener on every binding whose owner and key both match. A caller binds, sets a
- * listener on the returned binding, then dispatches. Bindings whose owner is an Activity are
+ * listener on the returned binding, then dispatches. A listener that throws does not keep the value
+ * from the others; its failure reaches the dispatching caller once all of them have been called.
+ * Bindings whose owner is an Activity are
  * removed when that activity is destroyed, through a lifecycle hook registered when the object is
  * first used.
  */
@@ -23,13 +25,27 @@
      */
     private var bindings: ArrayList<Binding> = ArrayList()
 
+    /**
+     * Calls every matching listener, even after one of them throws. The first failure is then
+     * thrown, with any later ones attached to it as suppressed exceptions.
+     */
     fun dispatchValue(owner: Any, key: String, value: Any) {
-        for (item in bindings) {
+        var failure: DispatchException? = null
+        // A listener may bind or unbind while it runs, so the loop walks a copy.
+        for (item in ArrayList(bindings)) {
             // Owners are compared with equals and keys with a null-tolerant string compare; a
-            // binding with no listener set is skipped.
-            if (TextUtils.equals(key, item.key) && owner == item.owner) {
-                item.callback?.onValueChanged(key, value)
+            // binding that has no listener set, or that was removed meanwhile, is skipped.
+            if (TextUtils.equals(key, item.key) && owner == item.owner && item in bindings) {
+                val current = item.deliver(value) ?: continue
+                if (failure == null) {
+                    failure = current
+                } else {
+                    failure.addSuppressed(current)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -50,7 +66,7 @@
     }
 
     class Binding(val owner: Any?, val key: String) {
-        private var wrappedCallback: ValueListener<Any>? = null
+        private var wrappedCallback: BindingCallback<Any>? = null
 
         val callback: ValueListener<Any>?
             get() = wrappedCallback
@@ -59,12 +75,38 @@
             wrappedCallback = BindingCallback(listener as ValueListener<Any>?)
         }
 
+        /**
+         * Passes the value to the listener, if one is set. An exception from the listener is
+         * returned with its context rather than thrown, so that the dispatch can go on.
+         */
+        internal fun deliver(value: Any): DispatchException? {
+            val target = wrappedCallback ?: return null
+            return try {
+                target.onValueChanged(key, value)
+                null
+            } catch (e: Exception) {
+                DispatchException(
+                    "Listener ${target.listenerName} for key '$key' of owner " +
+                        "${owner?.javaClass?.name} failed on a value of type ${value.javaClass.name}",
+                    e
+                )
+            }
+        }
+
         private class BindingCallback<T>(private val listener: ValueListener<T>?) : ValueListener<T> {
+            val listenerName: String?
+                get() = listener?.javaClass?.name
+
             override fun onValueChanged(key: String, value: T) {
                 listener?.onValueChanged(key, value)
             }
         }
     }
+
+    /**
+     * Thrown by [dispatchValue] when a listener fails; the cause is the listener's own exception.
+     */
+    class DispatchException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     interface ValueListener<T> {
         fun onValueChanged(key: String, value: T)
